Every plain checkbox setting in the settings listener has its own copy-pasted case that differs only in the Prefs key. Several string and integer list settings also repeat the same store-and-copy-back steps. Two ids that are really in use, duck-nav-voice and high contrast, are only handled through the catch-all branches, so nothing in the code says which setting they belong to. Adding a setting means copying another block, and a wrong key is easy to miss.

Each setting's id and key should be stated once, in one obvious place. Every setting must store exactly what it stores today.

Right now onPreferenceClick is one long switch. Most of its cases do the same thing: cast p to CheckBoxPreference, read isChecked(), call Helpers.storeCheckbox with a literal key, and return false. Ids 0, 1, 3 through 9, 11, 16 through 20, 22 through 25, 27 and 28 all follow that pattern. Only 12 (boost volume, which reinitialises both players) and 21 (tags, stored as the string on or off) do anything else. The default branch catches everything left over and stores prefIsHighContrast. The comment on it says so, and gives 10 as an example.

onPreferenceChange has the same kind of repetition on a smaller scale. The default branch and case 14 each write a string with Prefs.setString and copy Prefs.getString back with setValue. Cases 13 and 15 each parse an integer, store it with Prefs.setInt, and copy the stored number back as text. Neither the prefDuckNavVoice branch nor the high-contrast click branch names its real id. I know the settings screen registers prefDuckNavVoice with id 26 and prefIsHighContrast with id 29. In this class those two ids exist only as "anything not listed". A reader has to work that out by elimination.

The problem is not a wrong result today. The problem is how the class is laid out. The link between an id and its Prefs key is spread over roughly a hundred lines of identical blocks. Adding a checkbox means copying a case and changing two literals. A typo in a key, or a reused id, does not stand out among two dozen look-alike cases. Ids 26 and 29 also depend on the catch-all, so a future default with different behaviour would quietly break them.

For the clicks, I will put the plain checkbox settings into a static Map<Integer, String> from prefId to Prefs key, filled once in a static initialiser. One line per setting, in id order, is easy to scan and easy to extend. The map also gets an explicit entry for 29 to prefIsHighContrast, so the id the settings screen uses for high contrast appears by name. The switch then keeps only the cases that do something special, 12 and 21, plus a default. The default looks up the key and falls back to prefIsHighContrast when prefId has no entry. That fallback keeps the current behaviour for every id outside the table, 10 included.

The code suggests another option: one helper per key, called from each case, keeping the switch shape. That would shorten each case by a few characters but keep the twenty-odd case labels, and the mapping would still be spread across the method. A table is the honest form of what those cases already are, which is data. I also considered making the default throw for unknown ids. That would change what happens for any id nobody has listed, and the task is to state the mapping, not to change behaviour. So the fallback stays, and the comment on the default is reworded to mention the table.

Every branch of the click handler already starts by casting p and calling isChecked(). So I read the flag once into a local before the switch, and cases 12 and 21 use that local. The order of effects does not change. The cast still comes before any Prefs write, and a non-checkbox preference still fails with the same ClassCastException before anything is stored. The checkbox has already toggled when the click listener runs, as the header says, so reading it a few statements earlier makes no difference.

For the change handler, I will add two small private static helpers that take the preference, the key and the value as a String. storeStringList does setString followed by setValue(Prefs.getString(key)). storeIntList does setInt(key, Integer.parseInt(value)) followed by setValue(Integer.toString(Prefs.getInt(key))). The callers keep their own rebuildView calls and any side effects. Case 14 still calls updateScreenFlags after the value is stored and copied back, and before rebuildView. I will also add case 26 as an explicit label next to default, with the comment rewritten so it still truthfully says every other unlisted change id lands there.

There is one detail I have to keep. Case 13 casts o with (String) o, while case 15 deliberately uses o.toString(), and the comment on 15 explains why. So the helper takes a String, and each caller does its own conversion. Case 13 passes (String) o, so a non-String value still throws ClassCastException. Case 15 passes o.toString(), so any object whose text is an integer is still accepted. Case 13 used Prefs.getInt(...).toString() on the result, which only compiles if getInt returns an Integer. Integer.toString on that same Integer unboxes it and gives the same text, which is exactly what case 15 already does.

I am leaving cases 2 and 10 alone. Font size writes prefLargeFontEnable between the integer store and setValue, and it copies back o.toString() rather than the stored value. Orientation stores into TeldeFen.orientation and calls saveCoreState. Forcing either into a helper would change their order of operations or hide their extra steps. Both are one-off enough to stay inline.

Here are some concrete inputs. A click on the remaining-time checkbox arrives with prefId 24. Today it hits case 24 and calls storeCheckbox(checked, "prefShowRemainingTime", settings). Afterwards the map lookup returns "prefShowRemainingTime" and the same call happens. A click with prefId 10 finds neither a case nor a map entry. Today and afterwards it stores prefIsHighContrast. A click with prefId 29 goes through default today and through its table entry afterwards, with the same key either way.

On the change side, prefId 15 with the value "30" stores 30 under prefSkipByDefault and sets the list value to "30", both before and after. prefId 13 with "abc" throws NumberFormatException from parseInt before anything is stored, both before and after. prefId 26 with any string stores it under prefDuckNavVoice, now through the explicit label rather than by elimination.

A few other places need attention. The header comment says clicks "mostly hand the flag to Helpers.storeCheckbox". I will reword it to say most clicks look their key up in a single table. The new java.util imports go in their own group after the existing ones. Nothing public changes: the constructor, prefId, settings, and the two listener methods keep their signatures. Every id the settings screen passes today reaches the same key.

A test should check every id in the table against the key it had as a literal case. It should also check that 12 still stores prefBoostVolume and, when a mediaPlayer exists, reinitialises both players. It should check that 21 still writes "on" or "off", and that an unlisted click id such as 10 still writes prefIsHighContrast. On the change side, it should check the ClassCastException from 13 versus the toString acceptance in 15, the "30" round trip, and that 14 still calls updateScreenFlags only when TeldeFen.activity is set.

@@ -3,8 +3,8 @@
  * and prefId picking the branch. A change writes the new value to Prefs, copies it back onto the
  * ListPreference and rebuilds the fragment's view. Some branches also push the value into the
  * running activity. The change handler returns false, so the framework never stores the value
- * itself. Clicks read the checkbox after it has toggled and mostly hand the flag to
- * Helpers.storeCheckbox.
+ * itself. Clicks read the checkbox after it has toggled; most look up their Prefs key by prefId
+ * in a single table and hand the flag to Helpers.storeCheckbox.
  */
 package app.teldefen.ui;
 
@@ -19,12 +19,46 @@
 import com.teldefen.Settings;
 import util.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles value changes and clicks on settings, chosen by prefId.
  */
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	public final int prefId;
 	public final Settings.SettingsFragment settings;
+
+	/**
+	 * Prefs keys of the checkboxes whose click only stores the flag, by prefId. A click prefId
+	 * that is neither listed here nor handled in its own case stores prefIsHighContrast.
+	 */
+	private static final Map<Integer, String> CHECKBOX_KEYS = new HashMap<>();
+
+	static {
+		CHECKBOX_KEYS.put(0, "prefPauseOnAFLoss");
+		CHECKBOX_KEYS.put(1, "prefPlayOnBootEnable");
+		CHECKBOX_KEYS.put(3, "prefPlayOnStartEnable");
+		CHECKBOX_KEYS.put(4, "prefAutoPlayNextFolder");
+		CHECKBOX_KEYS.put(5, "prefStopOnPowerLoss");
+		CHECKBOX_KEYS.put(6, "prefStartOnPowerOn");
+		CHECKBOX_KEYS.put(7, "prefMenuBottomEnable");
+		CHECKBOX_KEYS.put(8, "prefBackButtonExit");
+		CHECKBOX_KEYS.put(9, "prefIgnoreNomedia");
+		CHECKBOX_KEYS.put(11, "prefReplayGain");
+		CHECKBOX_KEYS.put(16, "prefUseExternalEq");
+		CHECKBOX_KEYS.put(17, "prefGaplessEnable");
+		CHECKBOX_KEYS.put(18, "prefMenuTopFixed");
+		CHECKBOX_KEYS.put(19, "prefShowParentWithArtist");
+		CHECKBOX_KEYS.put(20, "prefSwapArtistTitle");
+		CHECKBOX_KEYS.put(22, "prefRewindInNotification");
+		CHECKBOX_KEYS.put(23, "prefShowAlbumInFolderPlayMode");
+		CHECKBOX_KEYS.put(24, "prefShowRemainingTime");
+		CHECKBOX_KEYS.put(25, "prefShowFolderTime");
+		CHECKBOX_KEYS.put(27, "prefStopOnQueueEnd");
+		CHECKBOX_KEYS.put(28, "prefContinueAfterLastQueueItem");
+		CHECKBOX_KEYS.put(29, "prefIsHighContrast");
+	}
 
 	public SettingsChangeListener(Settings.SettingsFragment settings, int prefId) {
 		this.prefId = prefId;
@@ -34,25 +68,23 @@
 	@Override
 	public boolean onPreferenceChange(Preference p, Object o) {
 		switch (prefId) {
-			// Every change prefId other than 2, 10, 13, 14 and 15 lands here and stores
-			// prefDuckNavVoice.
+			// prefDuckNavVoice is 26. Every other change prefId without its own case, that is
+			// anything but 2, 10, 13, 14 and 15, lands here as well and stores prefDuckNavVoice.
+			case 26:
 			default:
-				Prefs.setString("prefDuckNavVoice", (String) o);
-				((ListPreference) p).setValue(Prefs.getString("prefDuckNavVoice"));
+				storeStringList(p, "prefDuckNavVoice", (String) o);
 				settings.rebuildView();
 				return false;
 
 			case 13:
 				// A value that is not a plain integer string makes parseInt throw
 				// NumberFormatException.
-				Prefs.setInt("prefUILayout", Integer.parseInt((String) o));
-				((ListPreference) p).setValue(Prefs.getInt("prefUILayout").toString());
+				storeIntList(p, "prefUILayout", (String) o);
 				settings.rebuildView();
 				return false;
 
 			case 14:
-				Prefs.setString("prefKeepScreenUnlocked", (String) o);
-				((ListPreference) p).setValue(Prefs.getString("prefKeepScreenUnlocked"));
+				storeStringList(p, "prefKeepScreenUnlocked", (String) o);
 
 				// Screen flags are reapplied at once only while TeldeFen.activity is set.
 				if (TeldeFen.activity != null) TeldeFen.activity.updateScreenFlags();
@@ -62,8 +94,7 @@
 			case 15:
 				// Uses o.toString() rather than a cast, so any value whose text is an integer is
 				// accepted.
-				Prefs.setInt("prefSkipByDefault", Integer.parseInt(o.toString()));
-				((ListPreference) p).setValue(Integer.toString(Prefs.getInt("prefSkipByDefault")));
+				storeIntList(p, "prefSkipByDefault", o.toString());
 				settings.rebuildView();
 				return false;
 
@@ -91,68 +122,42 @@
 		}
 	}
 
+	/**
+	 * Stores a string list value under key and copies the stored value back onto the list.
+	 */
+	private static void storeStringList(Preference p, String key, String value) {
+		Prefs.setString(key, value);
+		((ListPreference) p).setValue(Prefs.getString(key));
+	}
+
+	/**
+	 * Stores an integer list value under key and copies the stored number back onto the list as
+	 * text. A value that is not a plain integer string makes parseInt throw
+	 * NumberFormatException before anything is stored.
+	 */
+	private static void storeIntList(Preference p, String key, String value) {
+		Prefs.setInt(key, Integer.parseInt(value));
+		((ListPreference) p).setValue(Integer.toString(Prefs.getInt(key)));
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference p) {
+		boolean checked = ((CheckBoxPreference) p).isChecked();
 
 		switch (prefId) {
-			// Every click prefId without its own case, for example 10, stores the high-contrast
-			// flag.
+			// Clicks that only store the flag take their key from CHECKBOX_KEYS. Every click
+			// prefId without an entry there or its own case, for example 10, stores the
+			// high-contrast flag.
 			default:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefIsHighContrast", settings);
-				return false;
-
-			case 0:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefPauseOnAFLoss", settings);
-				return false;
-
-			case 1:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefPlayOnBootEnable", settings);
-				return false;
-
-			case 3:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefPlayOnStartEnable", settings);
-				return false;
-
-			case 4:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefAutoPlayNextFolder", settings);
-				return false;
-
-			case 5:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefStopOnPowerLoss", settings);
-				return false;
-
-			case 6:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefStartOnPowerOn", settings);
-				return false;
-
-			case 7:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefMenuBottomEnable", settings);
-				return false;
-
-			case 8:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefBackButtonExit", settings);
-				return false;
-
-			case 9:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefIgnoreNomedia", settings);
-				return false;
-
-			case 11:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefReplayGain", settings);
-				return false;
-
-			case 27:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefStopOnQueueEnd", settings);
-				return false;
-
-			case 28:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefContinueAfterLastQueueItem", settings);
+				String key = CHECKBOX_KEYS.get(prefId);
+				if (key == null) key = "prefIsHighContrast";
+				Helpers.storeCheckbox(checked, key, settings);
 				return false;
 
 			case 12:
 				// Boost volume is written straight to Prefs. Both players are then initialised
 				// again if a mediaPlayer exists; otherwise only the stored flag changes.
-				Prefs.setBoolean("prefBoostVolume", ((CheckBoxPreference) p).isChecked());
+				Prefs.setBoolean("prefBoostVolume", checked);
 				if (FPService.mediaPlayer != null) {
 					FPService.mediaPlayer.initPlayer1();
 					FPService.mediaPlayer.initPlayer2();
@@ -160,57 +165,13 @@
 				settings.rebuildView();
 				return false;
 
-			case 16:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefUseExternalEq", settings);
-
-				return false;
-
-			case 17:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefGaplessEnable", settings);
-
-				return false;
-
-			case 18:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefMenuTopFixed", settings);
-				return false;
-
-			case 19:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefShowParentWithArtist", settings);
-				return false;
-
-			case 20:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefSwapArtistTitle", settings);
-				return false;
-
 			case 21:
 				// The tags flag is stored as the string on or off, not through storeCheckbox.
-				if (((CheckBoxPreference) p).isChecked()) Prefs.setString("prefTagsEnable", "on");
+				if (checked) Prefs.setString("prefTagsEnable", "on");
 				else Prefs.setString("prefTagsEnable", "off");
 
 				settings.rebuildView();
 				return false;
-
-			case 22:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefRewindInNotification", settings);
-
-				return false;
-
-			case 23:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefShowAlbumInFolderPlayMode", settings);
-
-				return false;
-
-			case 24:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefShowRemainingTime", settings);
-
-
-				return false;
-
-			case 25:
-				Helpers.storeCheckbox(((CheckBoxPreference) p).isChecked(), "prefShowFolderTime", settings);
-
-				return false;
-
 		}
 	}
 }
